The investments model holds a single page of records next to the total count, but gives no way to grow as a lender scrolls. Whoever shows a long list has to stitch pages together outside the model and work out alone whether more remain. We want the model to take in the following page, keep its records in order, adopt that page's newer totals, and tell callers how many pages it holds and whether another is worth requesting. A page cut to a different page size should be refused. This progress must survive parcelling, and existing callers must keep working unchanged.

The model carries everything a paged list needs except a notion of progress. The value constructor copies a list of records with addAll and stores totalInvestAmount, count and pageSize. After that the only way to extend it is through getInvests, whose comment says it returns the internal list itself. A screen can push a second page's records through that list, but count and totalInvestAmount then stay at what the first page said, and nothing records that two pages have been taken in.

Take a loan with count 45 and pageSize 20. Today a model built from the first page has 20 records, and a caller has to compare numbers itself to learn that more exist. If it adds the second page's 20 records through getInvests, and the server has meanwhile counted 47 investments, the model still answers 45. With the new lines the caller passes the second page's model to appendPage: the list has 40 records, count becomes 47, getLoadedPages returns 2, and hasMorePages compares 40 with 47 and returns true. After a third page it compares 60 with 47 and returns false.

The tempting shortcut is to derive everything from invests.size(), with no extra state. I don't want that, because the list is handed out live: a screen that filters or trims it would silently change the answer. Short pages are also a problem. If the third page comes back empty while count still says 45, a size check sees 40 records against 45 and keeps saying there is more, so a scrolling list would ask forever. Counting pages gives 60 against 45 and stops. So I keep an explicit loadedPages field and compare loadedPages times pageSize with count.

That product is only meaningful if every page was cut to the same size. Two pages of 20 followed by one of 50 would be counted as three pages of 20, and the next request would land in the wrong place. appendPage therefore throws IllegalArgumentException when the page sizes differ, and it does so before touching any field, so a refused page leaves the model as it was. This assumes pageSize is the requested size and not the number of records that happened to arrive. The separate list and the name make that probable, but it still has to be checked against whatever fills the constructor, since otherwise a short last page would be refused.

For the totals I take the values of the page being appended instead of keeping the first ones or adding them up. That page is the later answer, so its count is the better one to decide on: if count falls from 45 to 38 by the second page, 40 is not below 38 and loading stops. Adding would be wrong for count, which describes the whole set. For totalInvestAmount I read the name the same way, as a total over the whole loan. That is probably right, though it is worth confirming before a screen relies on it.

hasMorePages needs two small precautions. A pageSize of zero would make the product zero for any number of pages, so with a positive count the answer would always be true; I require pageSize to be above zero and otherwise report that nothing more is to be fetched. The multiplication is widened to long first, which matches the type of count and avoids int overflow. An empty first page with count 0 gives 20 against 0, which is false, as it should be.

A model from the value constructor starts at one loaded page. The constructor has no page index, and its signature has to stay as it is for existing callers, so the model is understood to start at the first page. A model built for the second page also says 1 while it stands alone, which is harmless as long as it is only used as an argument to appendPage. I also expose the number of loaded pages and not a ready-made next page number, because whether the service counts from 0 or from 1 is not something this class knows. The comment on the getter says so.

Parcelling needs care. LoanDetailModel reads this model back with readParcelable as part of its own state, so one int written but not read would shift the values after it. I write loadedPages directly after pageSize and read it in the same position, and I correct the comment that spells out the sequence as int, long, serializable, typed list. A parcel is meant for passing state along and not for storage, so widening the layout should not strand saved data.

Nothing that exists changes for present callers: the constructor keeps its parameters, and the getters keep their names and return what was passed in until someone calls appendPage. getInvests still returns the live list, so a list adapter holding that reference sees the appended records without having to be given a new list. The comment at the top has to change, because it says the class holds one page.

A test should pin down the 45 by 20 walk: true after one page and after two, false after three, with the records in page order. Beside it belong an empty later page that still ends the loading, a newer count and amount replacing the old ones, and a mismatched page size that throws and leaves the list, totals and loaded pages as they were. A parcel round trip of a model with two pages should return 2 from getLoadedPages along with the same count, amount and number of records, which would catch any slip in the field order.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of investment records together with the page size, a total count and a total
- * invested amount. The records are LoanInvestItemModel objects, and they are parcelled as a typed
+ * Holds the investment records loaded so far, the first page and any pages appended after it,
+ * together with the page size, the number of pages held, a total count and a total invested
+ * amount. appendPage takes in the following page and hasMorePages tells whether another one is
+ * worth requesting. The records are LoanInvestItemModel objects, and they are parcelled as a typed
  * list through that class's CREATOR. The value constructor copies its list in, getInvests hands
  * out the live list, and writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -16,6 +18,11 @@
 
 public class LoanInvestsModel extends Model<LoanInvestsModel> {
     private int pageSize;
+    /**
+     * Number of pages taken in so far. Kept apart from the size of the list, because a page may
+     * come back short and callers may alter the list through getInvests.
+     */
+    private int loadedPages;
     private long count;
     private BigDecimal totalInvestAmount;
     /**
@@ -26,6 +33,7 @@
 
     protected LoanInvestsModel(Parcel in) {
         this.pageSize = in.readInt();
+        this.loadedPages = in.readInt();
         this.count = in.readLong();
         this.totalInvestAmount = (BigDecimal) in.readSerializable();
         // createTypedArrayList rebuilds each element through LoanInvestItemModel.CREATOR, matching
@@ -52,6 +60,8 @@
         this.totalInvestAmount = totalInvestAmount;
         this.count = count;
         this.pageSize = pageSize;
+        // A new model stands for a single page; appendPage raises the number.
+        this.loadedPages = 1;
     }
 
     public int getPageSize() {
@@ -73,6 +83,42 @@
         return invests;
     }
 
+    /**
+     * Returns how many pages this model holds, counted from the first one. With page numbers
+     * starting at 0 this is the number of the next page to request, with numbers starting at 1
+     * it is one less.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Tells whether the total count reaches beyond the pages held so far. The answer rests on the
+     * number of pages and not on the number of records, so an empty or short page cannot keep it
+     * true forever.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && (long) loadedPages * pageSize < count;
+    }
+
+    /**
+     * Adds the records of the page that follows the ones held here to the end of the list. The
+     * count and the total invested amount are taken from the given page, as it is the newer answer.
+     *
+     * @throws IllegalArgumentException if the page was cut to another page size; this model is
+     *                                  left unchanged then
+     */
+    public void appendPage(LoanInvestsModel page) {
+        if (page.pageSize != this.pageSize) {
+            throw new IllegalArgumentException("Page size " + page.pageSize
+                    + " does not match " + this.pageSize);
+        }
+        this.invests.addAll(page.invests);
+        this.totalInvestAmount = page.totalInvestAmount;
+        this.count = page.count;
+        this.loadedPages += page.loadedPages;
+    }
+
 
     @Override
     public int describeContents() {
@@ -81,8 +127,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in the same sequence: int, long, serializable, typed list.
+        // The Parcel constructor reads in the same sequence: int, int, long, serializable, typed
+        // list.
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.loadedPages);
         dest.writeLong(this.count);
         dest.writeSerializable(this.totalInvestAmount);
         dest.writeTypedList(this.invests);
